formatChineseDate only handles the exact shape "yyyy-MM-dd HH:mm". Other common shapes come out wrong. A plain date such as "1989-09-07" becomes "1989年9月7分", which has no 日 and a stray 分. A timestamp with seconds such as "1989-09-07 20:23:45" becomes "1989年9月7日 20点23点45分". The method should also accept a date on its own and a date-time with seconds, and render them as "1989年9月7日" and "1989年9月7日 20点23分45秒". The existing minute-precision output, and the output for any other input, must stay exactly as it is today.

formatChineseDate does its work with a fixed chain of text replacements. Every ":" becomes "点". The first "-" becomes "年" and the second becomes "月", and a "0" right after either marker is dropped. The first space becomes "日 ", and "分" is always appended at the end. That chain assumes one layout: a date, one space, and an hour and minute separated by a single colon. Any input that strays from that layout still goes through every step, and the steps produce text that reads wrongly.

Take "1989-09-07". There is no colon and no space, so the "日 " step does nothing, but "分" is still appended. The result is "1989年9月7分". The day loses its 日 and picks up a minute marker. Now take "1989-09-07 20:23:45". Both colons become "点", and the single trailing "分" lands after the seconds. The result is "1989年9月7日 20点23点45分". Both shapes are everyday output of date formatters, so a caller passing a bare date or a second-precision timestamp gets a broken label.

The fix needs to know which shape it is looking at, rather than run every replacement blindly. A small anchored regular expression does that cleanly. It has a year of digits, then "-" and a one or two digit month, then "-" and a one or two digit day. After that comes an optional group of a space, hour, colon and minute, and that group may itself end with a colon and seconds. The file already uses java.util.regex.Pattern for its numeric checks. Reading the captured groups needs Matcher, which is the one new import. I hold the compiled pattern in a private static final field rather than compile it on every call as isNumeric and isDecimal do. A date formatter is likely to run once per list row, and a Pattern is immutable and safe to share. The Matcher itself is created per call, so there is no shared mutable state.

When the pattern matches, I build the result from the groups. The year goes in as it stands, followed by "年". The month and day each lose one leading zero, followed by "月" and "日". If the time group is present, I append a space, the hour and "点", then the minute and "分". If the seconds group is also present, I append the seconds and "秒". The hour, minute and seconds keep their leading zeros, as the current comment promises for "08:05".

Preserving the current minute-precision output exactly is the main constraint, because existing callers depend on it. I check it against the old chain. For "1989-09-07 20:23" the old chain gives "1989年9月7日 20点23分". The new path captures "1989", "09", "07", "20" and "23", strips the month and day to "9" and "7", and produces the same string. The zero stripping has to match the old "年0" and "月0" replacements in every matched case, including odd ones. Those replacements remove exactly one "0" directly after the marker, whatever follows it. So a month of "00" becomes "0", and a lone "0" becomes empty. To match that, the helper removes one leading "0" whenever the text starts with one, regardless of length, rather than treating a single "0" specially. A single-digit month like "9" has no leading zero and is left alone on both paths.

Inputs that do not match the pattern keep the old replacement chain unchanged in an else branch. That includes text with extra spaces, slashes, a time without a date, or anything else. I don't want to redefine what the method returns for shapes nobody has thought about. The only outputs that change are the bare-date and with-seconds cases, which are the broken ones. The empty-input branch that returns "" is also untouched.

I considered adding a separate method, or a boolean parameter, for date-only formatting. That would leave the existing entry point still producing "1989年9月7分" for a bare date, and it would push callers to pick a variant that the input already implies. Recognising the shape inside the one method fixes every current caller without any change on their side. I also considered patching the chain, for example by appending "分" only when a colon exists and turning a second colon into "分" plus "秒". But that keeps stacking conditions onto replacements whose order already matters. An explicit pattern states the accepted shapes in one place and makes the fallback obvious.

There are a few edge cases in the pattern itself. Java's \d matches only ASCII digits by default, which suits these timestamps. The hour, minute and seconds are limited to one or two digits, and the month and day likewise. A timestamp with fractional seconds such as "20:23:45.123" does not match, so it falls back to the old chain, exactly as today. Trailing whitespace also fails the anchored pattern and falls back. I accept that, because it keeps today's result for that input.

The helper that strips the zero is private and placed at the end of the class, so nothing outside depends on it. Its comment ties its behaviour to the old "年0" and "月0" replacements, so a later reader doesn't "fix" the lone-zero case and break equivalence. The method's javadoc currently lists only the minute-precision example. I extend it to name the date-only and with-seconds inputs and their results, and to say that other inputs keep the replacement behaviour. The inline comments in the body are updated to match the two paths.

A test should pin down the equivalence first. "1989-09-07 20:23" must give "1989年9月7日 20点23分", and "1989-09-07 08:05" must give "1989年9月7日 08点05分". Then it should pin the new shapes. "1989-09-07" must give "1989年9月7日", and "1989-09-07 20:23:45" must give "1989年9月7日 20点23分45秒". A case such as "1989-10-17" should confirm that months and days without a leading zero are untouched and come out as "1989年10月17日". Finally, a non-matching input such as "1989/09/07" should still produce exactly what the old chain produces, which is "1989/09/07分". Empty and null inputs should still return "".

No other method in the class is affected. The class's other regex checks keep compiling their own patterns, so the new field sits alongside them without changing them.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import my.alnoro.libs.ui.Constants;
@@ -16,6 +17,10 @@
 
 public class StringUtils
 {
+	/** formatChineseDate可识别的格式：yyyy-MM-dd，可选 HH:mm，可选 :ss */
+	private static final Pattern CHINESE_DATE_PATTERN = Pattern
+			.compile("^(\\d+)-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?$");
+	
 	/**
 	 * 去掉最后7位字符串
 	 * 
@@ -330,7 +335,9 @@
 	 * 时间格式化，用中文的“点分”隔开
 	 * 
 	 * @param time
-	 *            1989-09-07 20:23
+	 *            1989-09-07 20:23，也支持1989-09-07和1989-09-07 20:23:45，
+	 *            分别得到1989年9月7日和1989年9月7日 20点23分45秒；
+	 *            其他格式按原有的替换方式处理
 	 * @return
 	 */
 	public static String formatChineseDate(String time)
@@ -342,15 +349,39 @@
 		}
 		else
 		{
-			// For example, "1989-09-07 20:23" becomes "1989年9月7日 20点23分". Only the leading zeros
-			// of the month and day are dropped, so "08:05" becomes "08点05".
-			time = time.replace(":", "点");
-			time = time.replaceFirst("-", "年");
-			time = time.replaceFirst("年0", "年");
-			time = time.replaceFirst("-", "月");
-			time = time.replaceFirst("月0", "月");
-			time = time.replaceFirst(" ", "日 ");
-			time = time + "分";
+			Matcher matcher = CHINESE_DATE_PATTERN.matcher(time);
+			if (matcher.matches())
+			{
+				// For example, "1989-09-07 20:23" becomes "1989年9月7日 20点23分", "1989-09-07"
+				// becomes "1989年9月7日" and "1989-09-07 20:23:45" becomes
+				// "1989年9月7日 20点23分45秒". Only the leading zeros of the month and day are
+				// dropped, so "08:05" becomes "08点05分".
+				StringBuilder sb = new StringBuilder();
+				sb.append(matcher.group(1)).append("年");
+				sb.append(dropLeadingZero(matcher.group(2))).append("月");
+				sb.append(dropLeadingZero(matcher.group(3))).append("日");
+				if (matcher.group(4) != null)
+				{
+					sb.append(" ").append(matcher.group(4)).append("点");
+					sb.append(matcher.group(5)).append("分");
+					if (matcher.group(6) != null)
+					{
+						sb.append(matcher.group(6)).append("秒");
+					}
+				}
+				time = sb.toString();
+			}
+			else
+			{
+				// Inputs of any other shape keep the original text replacements.
+				time = time.replace(":", "点");
+				time = time.replaceFirst("-", "年");
+				time = time.replaceFirst("年0", "年");
+				time = time.replaceFirst("-", "月");
+				time = time.replaceFirst("月0", "月");
+				time = time.replaceFirst(" ", "日 ");
+				time = time + "分";
+			}
 		}
 		return time;
 	}
@@ -395,4 +426,19 @@
 		Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
 		return pattern.matcher(number).matches();
 	}
+	
+	/**
+	 * 去掉一位前导0，与formatChineseDate原有的"年0"、"月0"替换保持一致
+	 * @param str
+	 * @return
+	 */
+	private static String dropLeadingZero(String str)
+	{
+		// Like the old replacements, a lone "0" becomes "" and "00" becomes "0".
+		if (str.startsWith("0"))
+		{
+			return str.substring(1);
+		}
+		return str;
+	}
 }
